The coupon list reports every tap through one string callback. A tap on a row arrives as its position in text, and a tap on the rule link arrives as the coupon's memo, so a screen has to guess from the content which one happened. A memo that is just a number looks exactly like a row tap.

Let a screen register for row taps and rule taps as two distinct events that carry the coupon itself, with the row's current position for a row tap. A screen that registers this way gets taps only there. Screens using the string callback must see no difference, and unselectable coupons still report no row tap.

Two different taps leave this adapter through the same opening. The row listener calls onByValueObject with position + "", and the rule link's listener calls the same method with data.getMemo(). Both values are plain strings, and nothing in the call says which of the two views was touched. The receiver can only look at the text and decide whether it seems to be a number.

That guess breaks as soon as a memo is itself numeric. Take the coupon at position 5 with a memo of "3". Tapping its rule link sends "3", and tapping the row at position 3 also sends "3". A receiver that treats digits as a position selects the coupon in row 3 when the user only wanted to read the rules of another one. The memo is content that probably comes from a server, so I do not want the meaning of a tap to depend on how somebody words it.

A null memo is awkward too. The rule listener passes data.getMemo() straight through, so the receiver gets null, which is neither a position nor a text. With the coupon itself in hand, a screen would know that this is a rule tap on a particular coupon and could decide what to show when there is no memo. Today it cannot even tell which coupon was involved.

The string callback is in use, though. One dialog builds the adapter in mode 1 and sets a lambda that takes the value, while another dialog builds it in mode 0 and sets no callback at all. Changing the type parameter or the meaning of the string would break the first one. So the existing setter keeps its name, its signature and the strings it delivers, and the typed route is added next to it.

I considered marking the string instead, for instance with a prefix on memos. That would keep one channel, but it would change what the present receiver gets and would still make every receiver parse text. I also considered a second string callback for the rule link alone. It separates the events, but the row tap would remain a number in text form and the rule tap would still lose the coupon. A small interface with one method for each event says what happened by which method is called, and no content has to be inspected.

The interface is OnCouponTapListener, nested in the adapter. onCouponTap receives an int position and the CouponModel, and onRuleTap receives only the CouponModel. I leave the position out of the rule event on purpose: showing rules needs the coupon and nothing about where it stands. Both methods are abstract, so a screen that shows the rule link has to say what a rule tap does, even if the answer is an empty body.

Next is what happens when both receivers are set. Delivering to both would let one tap be handled twice, and a screen halfway through moving from one to the other could easily select a coupon two times. So the typed listener takes over: while it is set, the string callback gets nothing. Setting it back to null returns taps to the string callback. With neither set, taps are ignored, just as they are now when the callback is null.

The choice between the two belongs at tap time, not at bind time. The present listeners already read mByValueCallBack when the click arrives, which means a callback set after rows are on screen still works. I keep that property by having both click listeners call small holder methods, notifyCouponTap and notifyRuleTap, which look at the adapter's fields when they run. A typed listener registered late therefore works without binding the rows again.

The position deserves care. The present code sends the position captured when the row was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so that number can go stale. If the row at position 0 is removed and the user taps the row that was bound at 3, the string callback receives "3" although the row now sits at 2. For the typed listener I ask getAdapterPosition() during the tap, which gives 2 once the removal has been laid into the adapter's positions. The string callback keeps the bound position, because its receivers must see no difference.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, for example when a row is on its way out or when the whole data set has just been declared changed and has not been laid out again. Handing -1 to a screen that indexes its list with it would crash, so the typed row tap is dropped in that moment. The rule tap carries no position and is delivered regardless; its coupon is still the one the user saw in the row.

The coupon passed on is the one bound to the row, captured as data in the same lambda. I prefer that to reading the list again at the tapped position, since it is by definition what the user was looking at. The variable is assigned once in setData, so the lambdas can capture it, as the rule lambda already does.

Selection rules do not move. A coupon whose getIsCheck() is -1 still gets setOnClickListener(null), so neither receiver hears of a row tap on it. Its rule link in mode 1 is wired outside that check and keeps working, which makes sense, because the rules may be exactly what explains why the coupon cannot be used. In mode 0 no rule listener is attached, so onRuleTap never fires there, and the interface documents that. Some comments have to follow: the opening description says there is only one string callback, and the one on mByValueCallBack says that taps are ignored while it is null, which is no longer the whole story.

For the two examples, the outcome is easy to state. With a typed listener, the rule link of the coupon with memo "3" calls onRuleTap with that coupon, and the row at position 3 calls onCouponTap(3, coupon); the two can no longer be confused. With only the string callback set, both still arrive as "3", exactly as they do under the present lines. That ambiguity remains for screens that stay on the old route, and moving the choosing dialog over is a separate step in its own file.

A test should pin down both routes. With only the string callback, a tap on row 3 gives "3" and a rule tap gives the memo unchanged, null included. With the typed listener also set, each tap reaches exactly one typed method with the right coupon and the string callback stays silent, and clearing the listener brings the strings back. I would also check that a row marked -1 reports nothing on either route, and that after a removal higher up the typed row tap reports the shifted position. That last case needs a RecyclerView that has been laid out, so it probably belongs in an instrumented test.

@@ -3,9 +3,10 @@
  * 1 inflates the choose layout, adds a rule link and picks the left image by status, while any
  * other value uses the plain layout and picks the image by coupon type. onBindViewHolder hands
  * each position to GiftCouponHolder.setData, which reads the item from the inherited mDataList and
- * fills the row. Taps go through one optional string callback: a row tap sends its position as
- * text and, in mode 1, a rule tap sends the coupon memo, so the receiver must tell the two apart
- * by content.
+ * fills the row. Taps go to an OnCouponTapListener when one is set, which has a separate method
+ * for row taps and for rule taps and receives the coupon itself. Without one they go through the
+ * optional string callback: a row tap sends its position as text and, in mode 1, a rule tap sends
+ * the coupon memo, so that receiver must tell the two apart by content.
  */
 package com.gardavik.online.view;
 
@@ -33,9 +34,14 @@
 public class GiftCouponAdapter extends BaseAdapter<CouponModel, GiftCouponAdapter.GiftCouponHolder> {
 
     /**
-     * Optional; while null, row and rule taps are silently ignored.
+     * Optional; used only while mCouponTapListener is null. While both are null, row and rule taps
+     * are silently ignored.
      */
     private IByValueCallBack<String> mByValueCallBack;
+    /**
+     * Optional; while set, it receives every tap and mByValueCallBack receives none.
+     */
+    private OnCouponTapListener mCouponTapListener;
     /**
      * Any value other than 1 behaves as 0; it is fixed at construction because it decides the
      * layout of every row.
@@ -48,6 +54,21 @@
     }
 
 
+    /**
+     * Registers a receiver that gets row taps and rule taps as separate events. It takes over from
+     * the string callback, so one tap is never reported twice. It is looked up at tap time, so it
+     * may be set or cleared after rows have been bound.
+     *
+     * @param listener the receiver, or null to hand taps back to the string callback
+     */
+    public void setOnCouponTapListener(OnCouponTapListener listener) {
+        this.mCouponTapListener = listener;
+    }
+
+    /**
+     * Registers the string callback: a row tap sends the bound position as text, a rule tap sends
+     * the coupon memo. It stays silent while an OnCouponTapListener is set.
+     */
     public void setByValueCallBack(IByValueCallBack<String> IByValueCallBack) {
         this.mByValueCallBack = IByValueCallBack;
     }
@@ -62,6 +83,29 @@
     @Override
     public void onBindViewHolder(GiftCouponHolder holder, int position) {
         holder.setData(position);
+    }
+
+
+    /**
+     * Receives taps on the coupon list, with one method for each thing that can be tapped.
+     */
+    public interface OnCouponTapListener {
+
+        /**
+         * A selectable coupon row was tapped; coupons marked -1 never get here.
+         *
+         * @param position the row's position at the time of the tap
+         * @param coupon   the coupon shown in that row
+         */
+        void onCouponTap(int position, CouponModel coupon);
+
+        /**
+         * The rule link of a coupon was tapped; this happens only in mode 1, and also for coupons
+         * that cannot be selected.
+         *
+         * @param coupon the coupon whose rules are wanted
+         */
+        void onRuleTap(CouponModel coupon);
     }
 
 
@@ -118,6 +162,37 @@
             tvCouponDate.setText(builder);
         }
 
+        /**
+         * Reports a row tap to the one receiver in charge.
+         *
+         * @param boundPosition the position the row was bound with, sent to the string callback
+         */
+        private void notifyCouponTap(int boundPosition, CouponModel coupon) {
+            if (mCouponTapListener != null) {
+                // Rows that only shift are not bound again, so the position is asked for now. It
+                // is NO_POSITION while the row is being removed or the list awaits a new layout,
+                // and such a tap is dropped.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mCouponTapListener.onCouponTap(currentPosition, coupon);
+                }
+            } else if (mByValueCallBack != null) {
+                // The position from bind time is sent as a decimal string, so row 3 sends "3".
+                mByValueCallBack.onByValueObject(boundPosition + "");
+            }
+        }
+
+        /**
+         * Reports a rule tap to the one receiver in charge.
+         */
+        private void notifyRuleTap(CouponModel coupon) {
+            if (mCouponTapListener != null) {
+                mCouponTapListener.onRuleTap(coupon);
+            } else if (mByValueCallBack != null) {
+                mByValueCallBack.onByValueObject(coupon.getMemo());
+            }
+        }
+
         public void setData(int position) {
             // A null entry returns early, so a recycled row keeps the text and click listener of
             // its previous item.
@@ -128,23 +203,13 @@
             // Coupons marked -1 cannot be selected; clearing the listener stops a recycled row
             // from reporting taps for its previous item.
             if (data.getIsCheck() != -1) {
-                itemView.setOnClickListener(view -> {
-                    if (mByValueCallBack != null) {
-                        // The position is captured at bind time and sent as a decimal string, so
-                        // row 3 sends "3".
-                        mByValueCallBack.onByValueObject(position + "");
-                    }
-                });
+                itemView.setOnClickListener(view -> notifyCouponTap(position, data));
             } else {
                 itemView.setOnClickListener(null);
             }
 
             if (giftType == 1) {
-                tvCouponRule.setOnClickListener(view -> {
-                    if (mByValueCallBack != null) {
-                        mByValueCallBack.onByValueObject(data.getMemo());
-                    }
-                });
+                tvCouponRule.setOnClickListener(view -> notifyRuleTap(data));
             }
 
 
